The push-TAN tests only cover polling that starts with a pending answer and then succeeds, or that fails with the unsupported code 3015. Nothing checks an approved or resolved status in the very first answer, or code 3015 arriving after a pending one. The existing tests also leave gaps: the 3015 test does not count requests, only the first poll's request is inspected, and nothing verifies that an order waits for approval before it is sent on. Please cover these edge cases, so that a polling or ordering mistake fails a test. Keep every existing check.

The header comment says what these tests are for: polling stops at the first approved or resolved answer, RmCode 3015 ends the challenge polling with an error, and the TAN resolver is asked before the order is sent on. I compare each of these claims with the assertions behind it. Several are checked only for one order of answers, and one is not checked at all.

The first gap is an answer that is final straight away. The header describes two tests that poll until a flag flips, so both start from an answer that is not final yet. A user who approves quickly in the push-TAN app can produce an approved status before the first poll. A loop that always asks at least twice would satisfy both of those tests and still be wrong for that user.

For the challenge polling I queue an approved answer first and put a 3015 answer behind it. The flow should deliver the approved status, and the server should have seen exactly 1 request. The second queued answer matters because it gives an unwanted extra poll something definite to receive. Without it, such a poll would probably wait for an answer, and the failure would be slow and harder to interpret.

The login's status polling needs the same case, because it is a separate use case and probably has its own stop condition. Here RESOLVED comes first and PENDING waits behind it. The result must carry RESOLVED and the request count must be 1. If the polling wrongly asked again, it would meet a pending status, and the count would rise to 2.

The second gap is code 3015 after a pending answer. The header mentions one test for this code, and that test looks at the error type and the message "3015: t3015". I want the code recognised on a later poll too, because a loop could inspect it only before it starts waiting. So I queue "0000" with false, then "3015" with false, then an approval that must never be fetched.

With those three answers, correct polling makes 2 requests and fails with NotSupported and the message "3015: t3015". A loop that ignores the code after its first poll would make 3 requests and return the approval, so exceptionOrNull would give null and the type assertion would fail. The present tests would not notice that mistake, since none of them places 3015 after a pending answer.

The existing 3015 test also gets a request count of 1. An extra poll there would probably already change the error, because nothing suitable would be left to answer it. Even so, ending the polling is the claim being made, and a count states it directly instead of leaving it to follow from the exception.

The third gap is what the later polls send. The challenge test confirms 2 requests but takes only the oldest one and compares its path and body. If the second poll lost the order reference, the test would still pass, because the server answers in queue order whatever it is asked. I therefore check both requests against "/fisession/extOrderInquiry" and the body with orderId "ref-7" and tanMethod "923".

The login status test has the same weakness, since it reads the path of one request and then counts 2. I compare both paths and move the count ahead of them. takeRequest waits when no request has been recorded, so with the count first, a missing poll fails on the number at once instead of hanging. I do not compare the login request bodies, because no assertion there fixes their content and I would be guessing at it.

The last gap concerns the order. The collector of showTanInputEventFlow calls onTanInputSuccess as soon as the event arrives, and nothing looks at the server at that moment. Code that sent the order on first and showed the prompt in parallel could still produce the expected requests in the end. I assert that requestCount is 1 before approving, which means only the order that drew the 920 answer has gone out.

I place that assertion inside the async block, just before the approval, because that is the only point where the number is meaningful. After execute returns, the approved order has been sent and the count no longer says anything about timing. A failed assertion in the child coroutine cancels the surrounding runBlocking, so the test fails with the assertion error rather than waiting for an approval that never comes.

The login status JSON is currently a local format string filled with PENDING and RESOLVED. A second test needs the same text, so I turn it into a private helper beside challenge that takes the tanStatus. The alternative is to copy the long JSON line into the new test, but then the two copies could drift apart. The other fields keep their values, so the existing test feeds the server the same two answers as before.

I considered testing polling that runs out of attempts without any approval. The 5 passed to start is probably a limit, but whether it counts polls or measures time still has to be checked, and so does the error that follows. An assertion built on that guess could fix the wrong behaviour in place, so I leave the case out. The sequences I add need at most two polls, so they should stay within the limit on either reading.

The header also has to change, because its counts stop being true: two tests now expect 3015, and final answers arrive both at once and after pending ones. No existing check is dropped. Each new case fixes a result together with a request count, since the result alone would not show a superfluous poll. I expect the use cases to satisfy all of this already, but that must be confirmed by running the tests, and a failure would point to a real polling or ordering fault.

@@ -1,10 +1,11 @@
 /*
  * Drives the push-TAN flows through MkaTestGraph's Koin graph against its MockWebServer. Each test
  * queues the server's answers in order with graph.answer, runs one use case, then checks both the
- * result and the requests that reached the server. Two tests poll until a flag flips and count
- * requests to show that polling stopped at the first approved or resolved answer. One test expects
- * RmCode 3015 to end the challenge polling with an error. The last saves a contract, answers an
- * order with status 920 and expects the TAN resolver to be asked before the order is sent on.
+ * result and the requests that reached the server. The polling tests count requests to show that
+ * polling stopped at the first approved or resolved answer, whether it comes at once or after a
+ * pending one. Two tests expect RmCode 3015 to end the challenge polling with an error, as the
+ * first answer and after a pending one. The last saves a contract, answers an order with status
+ * 920 and expects the TAN resolver to be asked before the order is sent on.
  */
 package com.jaldavik.mobile.android.mka.domain
 
@@ -55,6 +56,13 @@
         """[{"message":"","category":"INFO","metadata":{"authenticationStatus":"LIMITED_AUTHENTICATION",
             "pushTanChallengeStatus":{"RmCode":"$rmCode","RmText":"t$rmCode","OrderApproved":$approved}}}]"""
 
+    /**
+     * Builds the one-element message array that the login's status polling reads. Only tanStatus
+     * varies; the code 0020 and authenticationStatus NONE are the same in every answer.
+     */
+    private fun loginStatus(tanStatus: String) =
+        """[{"message":"m","category":"INFO","code":"0020","metadata":{"authenticationStatus":"NONE","tanStatus":"$tanStatus"}}]"""
+
     @Test
     fun theChallengeIsAskedAgainUntilTheOrderIsApproved() = runBlocking {
         // Answers are served in the order they are queued: the first poll sees OrderApproved false
@@ -70,11 +78,26 @@
         // Two requests, one for each queued answer, show that polling stopped at the approved
         // answer instead of asking a third time.
         assertEquals(2, graph.server.requestCount)
-        // takeRequest returns the oldest recorded request, which here is the first poll.
-        val asked = graph.server.takeRequest()
-        assertEquals("/fisession/extOrderInquiry", asked.path)
-        // The order reference is sent as orderId, and the numeric method id is sent as a string.
-        assertEquals("""{"orderId":"ref-7","tanMethod":"923"}""", asked.body.readUtf8())
+        // takeRequest returns the recorded requests oldest first. The second poll must ask for the
+        // same order as the first.
+        repeat(2) {
+            val asked = graph.server.takeRequest()
+            assertEquals("/fisession/extOrderInquiry", asked.path)
+            // The order reference is sent as orderId, and the numeric method id is sent as a string.
+            assertEquals("""{"orderId":"ref-7","tanMethod":"923"}""", asked.body.readUtf8())
+        }
+    }
+
+    @Test
+    fun aChallengeApprovedAtTheFirstPollIsNotAskedAgain() = runBlocking {
+        graph.answer(challenge("0000", true))
+        // Must stay in the queue: a second poll would receive this error.
+        graph.answer(challenge("3015", false))
+
+        val approved = koin.get<PushTanChallengePollingUseCase>().start("ref-7", 923, 5, 0, 0).first()
+
+        assertTrue(approved.metadata.pushTanChallengeStatus!!.orderApproved)
+        assertEquals(1, graph.server.requestCount)
     }
 
     @Test
@@ -89,25 +112,52 @@
 
         assertTrue(error is PushTan2Error.NotSupported)
         assertEquals("3015: t3015", error!!.message)
+        // A single request shows that no further poll followed the error.
+        assertEquals(1, graph.server.requestCount)
+    }
+
+    @Test
+    fun aPendingChallengeThatTurnsOutUnsupportedEndsThePolling() = runBlocking {
+        // The first poll is still pending, so RmCode 3015 has to be recognised on a later poll.
+        graph.answer(challenge("0000", false))
+        graph.answer(challenge("3015", false))
+        // Must stay in the queue: polling on past the error would end in this approval.
+        graph.answer(challenge("0000", true))
+
+        val error = runCatching { koin.get<PushTanChallengePollingUseCase>().start("ref-7", 923, 5, 0, 0).first() }.exceptionOrNull()
+
+        assertTrue(error is PushTan2Error.NotSupported)
+        assertEquals("3015: t3015", error!!.message)
+        assertEquals(2, graph.server.requestCount)
     }
 
     @Test
     fun theLoginsTanStatusIsPolledUntilResolved() = runBlocking {
-        // String.format fills %s with the TAN status; the code 0020 and authenticationStatus NONE
-        // stay the same in both answers.
-        val status = """[{"message":"m","category":"INFO","code":"0020","metadata":{"authenticationStatus":"NONE","tanStatus":"%s"}}]"""
-        graph.answer(status.format("PENDING"))
-        graph.answer(status.format("RESOLVED"))
+        graph.answer(loginStatus("PENDING"))
+        graph.answer(loginStatus("RESOLVED"))
 
         // Unlike the challenge polling, which takes an Int, this use case takes the method id as a
         // string.
         val resolved = koin.get<PushTan2CheckStatusPollingUseCase>().start("ref-7", "923", 5, 0).first()
 
         assertEquals("RESOLVED", resolved.metadata.tanStatus)
-        assertEquals("/fisession/authenticate/sca/checkTanStatus", graph.server.takeRequest().path)
-        // requestCount counts every request received, including those already taken, so it is
-        // still 2 after the takeRequest above.
+        // Checked before the requests are taken, because takeRequest waits when none is recorded.
         assertEquals(2, graph.server.requestCount)
+        repeat(2) {
+            assertEquals("/fisession/authenticate/sca/checkTanStatus", graph.server.takeRequest().path)
+        }
+    }
+
+    @Test
+    fun aLoginResolvedAtTheFirstPollIsNotAskedAgain() = runBlocking {
+        graph.answer(loginStatus("RESOLVED"))
+        // Must stay in the queue: a second poll would find the login pending again.
+        graph.answer(loginStatus("PENDING"))
+
+        val resolved = koin.get<PushTan2CheckStatusPollingUseCase>().start("ref-7", "923", 5, 0).first()
+
+        assertEquals("RESOLVED", resolved.metadata.tanStatus)
+        assertEquals(1, graph.server.requestCount)
     }
 
     @Test
@@ -128,7 +178,11 @@
         // collecting showTanInputEventFlow when execute() runs. It approves with
         // onTanInputSuccess, the push path, instead of entering a TAN.
         val shown = async(start = CoroutineStart.UNDISPATCHED) {
-            resolver.showTanInputEventFlow.first().also { resolver.onTanInputSuccess() }
+            resolver.showTanInputEventFlow.first().also {
+                // Only the order that drew the 920 answer may have gone out before the approval.
+                assertEquals(1, graph.server.requestCount)
+                resolver.onTanInputSuccess()
+            }
         }
 
         // getOrThrow fails the test if the order ends in a failure.
